Several notification tests can pass while the behaviour they name is broken. The cancel test never checks that anything was posted or scheduled before cancelling, so its "nothing left" checks hold even if the first service run did nothing. Other tests count rows without checking which row survived: the due-versus-later test, the restart test, and the step that calls addNotify with no adapter. Each test should fail when the row, notification or alarm it is about is wrong or was never there. No existing check should get weaker.

The tests drive UtilityHelper and then look at three things: the table, read through a separate NotifyAdapter in stored(), the shadow notification and alarm managers, and the log. Most of the checks are sound. A few, though, are satisfied by states other than the one the test name promises. That is a logic bug in the tests, because they stay green when the code under test regresses.

The clearest case is cancelAllEmptiesTheTableAndStopsAlarmAndNotifications. It adds a due row and a later row, calls showNotify and runs the started service once. Then it cancels everything and asserts that the table is empty, that getNextScheduledAlarm is null and that the notification manager's size is 0. It never checks that the first run posted the due notification or set the alarm. Suppose the first run posts nothing and schedules nothing, for example because showNotify stops starting the service with the right action. Size is then 0, the alarm is null, and the table is empty once cancelAllNotification clears it, so the test passes without having cancelled anything. I want the test to fail unless there was something to cancel.

The fix for that test is to assert the state between the two runs. There should be exactly one posted notification, a scheduled alarm, and one remaining row, the "later" one. To check the row I need the later time as a value, so the test computes it into a local the way showNotifyPostsWhatIsDueAndWaitsForTheRest already does. The notification and alarm managers are then fetched once before the first checks and reused after the cancel, instead of being fetched only at the end. The checks after the cancel keep their exact form: stored() empty, alarm null, size 0 and isStoppedBySelf.

Taking a worked example, say the first run does nothing. Today the test passes. Under the new lines it fails at once, because assertEquals(1, shadowOf(notifications).size()) sees 0. If the first run behaves as the due-and-later test expects, one notification is posted, the alarm is set at later times 1000 and the later row is left. The new preconditions hold and the test goes on to the cancel checks as before.

Several tests also check only how many rows are stored. In showNotifyPostsWhatIsDueAndWaitsForTheRest, assertEquals(1, stored().size()) holds just as well if the service deletes the later row and keeps the due one. The posted-text check does not catch that mix-up, because posting "due" and deleting the wrong row are separate steps. In onCloseClosesTheDatabaseUntilTheNextStart, the final size check of 1 holds if the "after close" row turns up after the restart and the "after restart" row is lost. With a count alone, the test cannot tell which of the two ended up in the table.

Rather than repeat the same three lines in each of these tests, I want one small private helper next to stored() and runStartedService(). It asserts that the table holds exactly one row with a given content and a given time. It keeps the size check, so nothing gets looser, and it adds getContentText() and getLong("_time") on that row. Both accessors are already used in this class in the same way. It takes the time in seconds, as addNotify does, and compares it with seconds times 1000. This follows the conversion the first test pins down explicitly, where 2000000000 seconds is stored as 2000000000000.

I considered writing the checks inline in each test instead. The helper is better here because the same "one row, this content, this time" statement is wanted in four places. A single definition also keeps the seconds-to-milliseconds rule in one spot. If I wrote the multiplication inline, each test would carry its own copy, and a wrong factor in one of them would be easy to miss.

For the restart case the example is concrete. After the restart, addNotify("after restart", 1) should leave one row with content "after restart" and time 1000. Today a table holding "after close" at time 1000 also passes. Under the new lines it fails on the content. In the showNotify case the remaining row must be "later" at later times 1000, the same value the alarm check already uses. I adjust the nearby comment so it says which row is left.

In addNotifyStoresOneRowInMilliseconds I add two checks. Right after the time check, the test now also checks that the stored content is "Crops are ready". At present only the time is checked on the row itself, and the content appears only through the log line. At the end, the test clears mDbAdapter and calls addNotify("before setActivity", 1), and today it only shows that this does not throw. The comment says addNotify must return, and the real point is probably that nothing gets written while no adapter is set. So after the call I assert that the table still holds only the "Crops are ready" row at 2000000000 seconds. stored() opens its own adapter, so it works even while the static is null. A write that somehow went through another path would show up as a second row.

adapterGivesNewIdsAndReplacesTheSameId checks that the replaced row has the new content and that there is one row. It does not check that the row kept the first item's _id and its time of 1000. A save that inserted a fresh row and dropped the old one would still show one row with "changed". I add the id and time checks on that row. To back up the "gives new ids" half of the name, I then save the second item, with its own content and a time of 2000, and check that the table has two rows. I check only the count there, since I do not want to depend on the order in which getAllNotification returns rows.

The helper needs no import, but the cancel test's alarm precondition uses assertNotNull, so that static import joins the other JUnit assertions. Nothing outside this class refers to these tests or their helpers, and I rename nothing.

Every existing assertion is kept. Some move a few lines and now use a manager fetched earlier, and some size checks are folded into the helper, which still asserts the size first. What a future run should pin down is the full set: the cancel test must fail if the first run did nothing, and the content checks must fail if the wrong row survives.

@@ -7,6 +7,7 @@
 package com.zaltatia.farmnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,17 @@
 		return Robolectric.buildService(NotifyService.class, started).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Asserts that the table holds exactly one row, with the given content and the given time.
+	 * The time is in seconds, as addNotify takes it, and is compared with the stored milliseconds.
+	 */
+	private void assertOnlyRow(String content, long seconds) {
+		List<NotifyItem> items = stored();
+		assertEquals(1, items.size());
+		assertEquals(content, items.get(0).getContentText());
+		assertEquals(seconds * 1000, items.get(0).getLong("_time"));
+	}
+
 	@Test
 	public void addNotifyStoresOneRowInMilliseconds() throws Exception {
 		UtilityHelper.addNotify("Crops are ready", 2000000000L);
@@ -55,6 +67,7 @@
 		assertEquals(1, items.size());
 		// addNotify takes seconds and stores milliseconds: 2000000000 becomes 2000000000000.
 		assertEquals(2000000000000L, items.get(0).getLong("_time"));
+		assertEquals("Crops are ready", items.get(0).getContentText());
 		// The second showNotify log line ends with the stored time, formatted by getTimeString,
 		// followed by the content.
 		String logged = ShadowLog.getLogsForTag("showNotify").get(1).msg;
@@ -63,6 +76,8 @@
 		// With the adapter cleared, as before setActivity, addNotify must return without throwing.
 		setStatic(UtilityHelper.class, "mDbAdapter", null);
 		UtilityHelper.addNotify("before setActivity", 1);
+		// Nothing is written while no adapter is set: the table still holds only the first row.
+		assertOnlyRow("Crops are ready", 2000000000L);
 	}
 
 	@Test
@@ -80,28 +95,37 @@
 		assertEquals(1, posted.size());
 		assertEquals("due", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
 		assertEquals("ThoiLoan", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(1, stored().size());
+		// The due row was posted and deleted, so the one row left must be the later one, not the
+		// due one.
+		assertOnlyRow("later", later);
 		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-		// The alarm is set at the first future row's time in milliseconds; the due row was posted
-		// and deleted, leaving one row.
+		// The alarm is set at the first future row's time in milliseconds, the row left above.
 		assertEquals(later * 1000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 	}
 
 	@Test
 	public void cancelAllEmptiesTheTableAndStopsAlarmAndNotifications() throws Exception {
+		long later = System.currentTimeMillis() / 1000 + 3600;
 		UtilityHelper.addNotify("due", 1);
-		UtilityHelper.addNotify("later", System.currentTimeMillis() / 1000 + 3600);
+		UtilityHelper.addNotify("later", later);
 		UtilityHelper.showNotify();
 		runStartedService();
+
+		// The first run must have posted the due row and set the alarm for the later one. Without
+		// these checks the ones after cancelAllNotification would also pass if nothing had been
+		// posted or scheduled in the first place.
+		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		assertNotNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertOnlyRow("later", later);
 
 		// cancelAllNotification empties the table and starts the service with the stop action.
 		// That action cancels the alarm, clears the posted notifications and stops the service.
 		UtilityHelper.cancelAllNotification();
 		ServiceController<NotifyService> service = runStartedService();
 		assertTrue(stored().isEmpty());
-		AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
-		NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(0, shadowOf(notifications).size());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
@@ -116,7 +140,9 @@
 
 		activity = controller.recreate().get();
 		UtilityHelper.addNotify("after restart", 1);
-		assertEquals(1, stored().size());
+		// The one row must be the one added after the restart; the row added while closed must not
+		// turn up later in its place.
+		assertOnlyRow("after restart", 1);
 	}
 
 	@Test
@@ -136,6 +162,15 @@
 		List<NotifyItem> items = adapter.getAllNotification();
 		assertEquals(1, items.size());
 		assertEquals("changed", items.get(0).getContentText());
+		// The replaced row keeps the first item's id and time.
+		assertEquals(first.getInt("_id"), items.get(0).getInt("_id"));
+		assertEquals(1000L, items.get(0).getLong("_time"));
+
+		// Saving the second item, with its own id, adds a row instead of replacing the first.
+		second.set("_content", "two");
+		second.set("_time", 2000L);
+		adapter.saveNotification(second);
+		assertEquals(2, adapter.getAllNotification().size());
 		adapter.close();
 	}
 }
